CustomCountEditText accepts any amount of text, even past maxCount, so the maximum only informs the user. Screens with a hard maximum need a way to ask the field to refuse extra characters. Existing screens must keep today's behaviour unless they opt in.

Today onValueChange stores whatever arrives: it assigns newTextFieldValue to textFieldValue and its text to the caller's state, and it never looks at maxCount. With maxCount 10 and ten characters in the field, typing one more leaves both states at eleven. That suits a form that lets people overshoot and trim later, but a caller with a hard maximum has nothing to turn on.

I add a Boolean parameter, isInputLimited, which is false by default, so the handler still accepts every edit for callers that do not set it. I place it before loggingTappedEvent, because that callback is a function type in last position and may be passed as a trailing lambda. A call that passes every argument by position would have to change, so call sites still have to be checked for that.

When the option is on, I refuse an edit as a whole instead of cutting the text to maxCount. Cutting would drop the tail when someone types in the middle of a full field, which silently destroys text they did not touch. The cost is that a paste that is too long is ignored entirely. Both states must be skipped together, otherwise the field and the caller's string drift apart. A bare length check is too strict, though: the caller may supply twelve characters with maxCount 10, and deleting one gives eleven, which must be allowed. The same handler also receives cursor moves, where the length does not change. So an edit over the limit still passes if it is no longer than the current text.

The handler is remembered, so maxCount and isInputLimited have to join its keys; otherwise it would keep using old values after either changes. Tests should pin down typing at the limit with the option on and off, shortening text that starts too long, moving the cursor in such text, and changing maxCount between compositions.

@@ -2,7 +2,7 @@
  * Shows an editable text field tied to the caller's MutableState<String>, with a live "length /
  * maxCount" counter below it. Two states move together: a local TextFieldValue that drives the
  * field and keeps the selection, and the caller's string state, which the counter, the placeholder
- * and the clear icon read. Each edit and each tap on the clear icon writes both states. The
+ * and the clear icon read. Each accepted edit and each tap on the clear icon writes both states. The
  * onTextLayout callback stores the latest layout, which gives the line holding the cursor. When
  * the field gains focus, a coroutine waits 250 ms and then asks the requester to bring that line
  * into view.
@@ -66,6 +66,7 @@
  * @param maxCount Int - is the maximum count of characters
  * @param isSingleLine Boolean - is a flag to determine if the text field is single line
  * @param layoutMinHeight Dp - is the minimum height of the layout
+ * @param isInputLimited Boolean - is a flag to refuse edits that lengthen the text beyond maxCount
  * @param loggingTappedEvent (() -> Unit)? - is the callback invoked when the clear icon is tapped
  *
  */
@@ -78,6 +79,7 @@
     maxCount: Int = 1,
     isSingleLine: Boolean = true,
     layoutMinHeight: Dp,
+    isInputLimited: Boolean = false,
     loggingTappedEvent: (() -> Unit)? = null
 ) {
     // This scope belongs to this composition, so coroutines launched from the focus handler are
@@ -143,12 +145,19 @@
         // the caller only sees the plain string.
         BasicTextField(
             value = textFieldValue.value,
-            onValueChange = remember(textFieldValue, text) {
+            onValueChange = remember(textFieldValue, text, maxCount, isInputLimited) {
                 { newTextFieldValue ->
-                    textFieldValue.value = newTextFieldValue
-                    // Writing text here recomputes the counter, the colors, the placeholder and
-                    // the clear icon's visibility on every edit.
-                    text.value = newTextFieldValue.text
+                    // Text that is already too long can still be shortened, and the cursor can
+                    // still move in it, because only edits that lengthen it are refused.
+                    val newLength = newTextFieldValue.text.length
+                    val isAccepted = !isInputLimited || newLength <= maxCount ||
+                        newLength <= textFieldValue.value.text.length
+                    if (isAccepted) {
+                        textFieldValue.value = newTextFieldValue
+                        // Writing text here recomputes the counter, the colors, the placeholder
+                        // and the clear icon's visibility on every accepted edit.
+                        text.value = newTextFieldValue.text
+                    }
                 }
             },
             modifier = Modifier
